Today a type can only report the interfaces it names itself. Code that needs to know whether a class satisfies an interface has to walk the superclass chain and every inherited interface by hand. The existing inheritance check follows superclasses only, so a class that gets an interface from its parent, or through an interface that inherits another, looks as if it does not implement it. The type wrapper should be able to list every interface a type implements, own and inherited, each listed once. It should also answer directly whether a type implements an interface given by its full name.

The wrapper already does the hard part of interface resolution for a single type. The no-argument getInterfaces looks at the wrapped TypeInfo. If the stored interfaces are still the shared empty constant and names exist, it resolves each name through the code model and then through the imports. It drops names that resolve to nothing or to the type itself, and writes the result back. What it returns is only the type's own declaration. Nothing in the wrapper follows interfaces further, either up the superclass chain or into the interfaces an interface itself inherits.

The member getters show the pattern this type uses for inheritance. Each takes an includeInherited flag, starts from its own members, and walks getSuperClass, appending each ancestor's protected and public members. Interfaces have no such variant. isInheritedFrom is the only ancestry question the wrapper can answer, and it compares the given name only against full names along the getSuperClass chain. So for a class A that extends B, where B implements IX, asking A whether it is inherited from IX gives false. Asking A for its interfaces gives only what A declares.

I want a getInterfaces overload with the same includeInherited flag the other getters use, so callers can treat interfaces like any other inherited list. With false it simply returns getInterfaces(), so nothing changes for anyone who opts out. With true it gathers the own interfaces first, then each superclass's interfaces, nearest ancestor first. Each interface it adds is followed by the interfaces it inherits. Resolution of each step goes through getInterfaces on whatever object is in hand. For wrappers that means the import-aware lookup above. For raw metadata objects it is whatever is stored.

Alongside that I want a yes/no question in the style of isInheritedFrom: a method that takes a qualified name and says whether the type implements it, comparing full names ignoring case. It builds on the inherited list rather than duplicating the walk. A null or empty name gives false, checked through CorePdtUtil.isNotEmptyOrNull just as isInheritedFrom does.

I considered widening isInheritedFrom itself to cover interfaces. That would change the answer for existing callers that rely on it meaning superclass ancestry only. It would also make its name misleading. A separate method keeps isInheritedFrom exactly as it is. I will add a sentence to its comment pointing to the interface check so the two are not confused.

Duplicates are the main thing to get right. The same interface can arrive along several paths: a class and its parent both declaring it, or two interfaces both inheriting a third. Equality on the wrapper delegates to the wrapped type. A HashSet of the type objects themselves could therefore mix wrappers and raw metadata where equals is not obviously symmetric. Deduplicating by upper-cased full name is predictable and matches how names are compared everywhere else here, ignoring case. I use Locale.ENGLISH for the upper-casing so the key does not depend on the default locale. That needs a java.util.Locale import.

The same name set protects against cycles among interfaces. If IX inherits IY and IY, through a bad declaration, inherits IX back, the second visit to IX finds its name already present and stops the recursion. I also seed the set with this type's own name. An interface whose inherited interfaces lead back to itself then does not list itself, which matches the existing rule that getInterfaces drops the type itself.

The superclass walk needs its own guard. The public getSuperClass on this wrapper returns null once its cycle check finds a loop, so the walk starts safely. Ancestors reached from there may be raw metadata objects whose getSuperClass has no such check. The existing member walks accept that risk. For the new walk I keep a second set of visited class names, seeded with this type, and stop when a name repeats. That costs little and keeps a malformed hierarchy from hanging a simple question.

A few edge cases follow from the existing lines. For an interface type, getSuperClass gets no Progress.Lang.Object default and is probably null, so the result is the interface's own interfaces and what they inherit. That is the right meaning for an interface. A class whose only ancestor is Progress.Lang.Object also walks that type, which probably declares no interfaces. Null entries in an array are skipped, and a null array is treated as empty. The wrapped type must still be a TypeInfo, since getInterfaces() casts to it. That is the same condition the existing method already imposes.

Taking the example above and adding that IX inherits IY and that A declares IZ: today getInterfaces() on A gives [IZ], isInheritedFrom("ix") gives false, and there is no way to ask about IY. After the change, getInterfaces(false) still gives [IZ]. getInterfaces(true) gives [IZ, IX, IY]: IZ first as A's own, then IX from B followed by IY which IX inherits. The implements check answers true for "ix" and "iy" in any case and false for "B". isInheritedFrom("B") stays true.

A second example covers duplicates. If A itself also declares IX, getInterfaces(true) on A gives [IZ, IX, IY] in that order, or [IX, IY, IZ] if IX is declared first. Either way, B's IX adds nothing because its name is already in the set. Each interface appears once even though two classes declare it.

The class header comment lists what the wrapper resolves and caches. I will add a line saying that interfaces can also be gathered across the hierarchy, with each one listed once. No cache is introduced. The inherited interface list is rebuilt on each call, like the member getters other than getAllMembers. The write-back in getInterfaces() still happens per type as it does today, so repeated calls are cheap after the first resolution.

Nothing existing changes shape. The constructors used by the code model and by PackageInfoWrapper keep their signatures. getInterfaces() keeps its behaviour. The new methods are additions that ITypeInfo does not declare, so callers reach them through the wrapper type. That fits, because the code model already hands out TypeInfoWrapper instances.

Tests should pin several behaviours. Own interfaces come first and the flag-off call is identical to getInterfaces(). An interface inherited through a superclass is found, and so is one inherited through another interface. A type declared twice along the hierarchy appears once. Name matching ignores case. A null or empty name gives false from the implements check. An interface cycle terminates. A class cycle terminates too, with the class-level loop detected through getSuperClass returning null.

@@ -7,6 +7,8 @@
  * variables go through the inherited update steps before they are returned, with temp-tables
  * handled before buffers and datasets. Resolved super types are written back into the wrapped
  * object, and the override marks, the cycle check and the full member list are cached in fields.
+ * Interfaces can also be gathered across the hierarchy: own ones, those they inherit, and those of
+ * every superclass, each listed once by full name.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -144,6 +147,32 @@
 			return typeInfosList.toArray(new ITypeInfo[typeInfosList.size()]);
 		}
 		return typeInfo.getInterfaces();
+	}
+
+	/**
+	 * With includeInherited false this is getInterfaces(). Otherwise own interfaces come first,
+	 * then those of each superclass, nearest ancestor first, and every interface is followed by the
+	 * interfaces it inherits. Each type is listed once, matched by full name ignoring case, and
+	 * this type itself is never listed. A repeated superclass name ends the walk.
+	 */
+	public ITypeInfo[] getInterfaces(boolean includeInherited) {
+		if (!includeInherited)
+			return getInterfaces();
+
+		List<ITypeInfo> interfaceList = new ArrayList<ITypeInfo>();
+		Set<String> seenNames = new HashSet<String>();
+		seenNames.add(nameKey(this));
+		collectInterfaces(getInterfaces(), interfaceList, seenNames);
+
+		Set<String> visitedClasses = new HashSet<String>();
+		visitedClasses.add(nameKey(this));
+		for (ITypeInfo superType = getSuperClass(); superType != null; superType = superType.getSuperClass())
+		{
+			if (!visitedClasses.add(nameKey(superType)))
+				break;
+			collectInterfaces(superType.getInterfaces(), interfaceList, seenNames);
+		}
+		return interfaceList.toArray(new ITypeInfo[interfaceList.size()]);
 	}
 
 	public ITypeInfo getSuperClass() {
@@ -288,6 +317,28 @@
 	}
 
 	/**
+	 * Appends each interface not yet seen, then recurses into the interfaces it inherits. The
+	 * shared name set both removes duplicates and stops cycles among interfaces.
+	 */
+	private void collectInterfaces(ITypeInfo[] interfaces, List<ITypeInfo> result, Set<String> seenNames)
+	{
+		if (interfaces == null)
+			return;
+		for (ITypeInfo interfaceInfo : interfaces)
+		{
+			if (interfaceInfo == null || !seenNames.add(nameKey(interfaceInfo)))
+				continue;
+			result.add(interfaceInfo);
+			collectInterfaces(interfaceInfo.getInterfaces(), result, seenNames);
+		}
+	}
+
+	private static String nameKey(ITypeInfo type)
+	{
+		return type.getFullName().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * On the first call only, each protected or public method of this type that equals a protected
 	 * or public method anywhere up the superclass chain is marked as an override through
 	 * setOverride, which needs MethodInfo instances. The wrapped type's full method list is then
@@ -837,7 +888,8 @@
 	/**
 	 * Compares the name, ignoring case, with each ancestor's full name, starting at the
 	 * superclass, so a type does not count as inherited from itself. A null or empty name gives
-	 * false, and a cycle gives false because getSuperClass returns null.
+	 * false, and a cycle gives false because getSuperClass returns null. Implemented interfaces
+	 * are not considered here; isImplementing answers for those.
 	 */
 	public boolean isInheritedFrom(String qualifiedName) 
 	{
@@ -855,6 +907,23 @@
 	}
 
 
+
+	/**
+	 * True when the name, ignoring case, is the full name of an interface this type implements,
+	 * directly, through an inherited interface or through a superclass. For an interface type the
+	 * interfaces it inherits are checked. A null or empty name gives false.
+	 */
+	public boolean isImplementing(String qualifiedName)
+	{
+		if (!CorePdtUtil.isNotEmptyOrNull(qualifiedName))
+			return false;
+		for (ITypeInfo interfaceInfo : getInterfaces(true))
+		{
+			if (qualifiedName.equalsIgnoreCase(interfaceInfo.getFullName()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Own events come back wrapped by getEvents(); ancestor events are wrapped too whenever the
